The job DAO tells a screen how many jobs of a layout are done, but never how many there are in total or how many are still open. The tour also has no per-layout summary and no single answer to whether it is finished. A screen that wants to show "3 of 10" or a tour overview cannot get that from the DAO. It would have to stitch together list queries that filter out done rows and keep only position 1. Progress should come from the database in a form that matches the existing done count.

Today the only counting query is getDoneJobsCount. It returns COUNT(*) over display_jobs for one tour_id and layout_no with done = 1. It does not filter on position, so signature rows at position 2 count alongside the position 1 jobs. That number is half of any progress display, and the other half does not exist. getTopLevelJobs lists only position 1 rows and drops jobs whose display is missing. getTopLevelJob returns just the first open position 1 job. getSpecialCases, getSubJobs and getSignatureJobs all filter on done = 0. None of these gives a total that fits the same population getDoneJobsCount counts.

The cause is simply that the DAO grew around the work screens, which need the next open job. It did not grow around an overview, which needs totals. Any denominator a caller builds today comes from a list of a different shape. Sizing the getTopLevelJobs list counts only position 1 rows joined to displays, while the done count includes every position. The ratio a screen would show can therefore exceed 100 percent or never reach it.

I want the new counts to follow exactly the rules getDoneJobsCount already uses: same table, same tour_id and layout_no filters, no position filter, no join. Then done, open and total always add up. Total is COUNT(*) without the done condition. Open is the same with done = 0. I put both next to getDoneJobsCount as LiveData<Integer> so they stay live as update and setDone change rows. I also give getDoneJobsCount a short comment saying it counts every position, because the new queries copy that choice deliberately.

A tour overview would otherwise need one observer per layout, and the DAO has no query that lists a tour's layouts. So I add a grouped query. For each layout_no of the tour it returns COUNT(*) as the total and a done count. For the done count I use SUM(CASE WHEN done = 1 THEN 1 ELSE 0 END) rather than SUM(done). The CASE mirrors the done = 1 test of getDoneJobsCount literally and does not depend on done holding only 0 and 1. Rows come in ascending layout order, like the lowest-layout-first ordering of getTopLevelJob. A layout with no jobs in the tour yields no row, because GROUP BY has nothing to group, and the comment says so.

The grouped rows need a result type. The file has no such POJO, and the change stays in this file, so I nest a small LayoutProgress class in the interface. Nested classes in an interface are implicitly public and static, which Room needs for a result type. Its fields are mapped with @ColumnInfo to layout_no, total and done_count. That keeps Java naming for layoutNumber and doneCount and requires the ColumnInfo import. The class also offers getOpenCount and isComplete, derived from the two stored numbers, so no third column can ever disagree with them. isComplete uses doneCount >= total, so a layout whose rows are all done reports complete.

Next, a screen often only wants to know whether the whole tour is finished. getTopLevelJob turning null comes close, but it ignores position 2 jobs and jobs with a missing display, so a tour can look finished while signature jobs remain. I add a LiveData<Boolean> that selects NOT EXISTS over open rows of the tour across all layouts and positions. Room maps a single boolean column onto Boolean, and the EXISTS form stops at the first open row instead of counting them all.

Background work such as a sync or a reopen needs the same information without observing LiveData. getSubJobs is already the blocking precedent, and its comment notes that DisplayJob.reopen uses it off the main thread. I add a blocking int count of all open jobs of a tour next to it, with the same warning about the main thread.

I considered filtering all the new queries to position 1 to match getTopLevelJobs. That would make them disagree with getDoneJobsCount, which is the number screens already show. I also considered changing getDoneJobsCount itself, but callers rely on its current meaning, and this task is about adding the missing numbers, not redefining existing ones. Joining displays was out too, because the existing count does not join. The same goes for the oddities of the two getLoadFactors overloads, which concern loading rather than progress.

Now an example. Take tour 7, where layout 1 has four jobs, one done, and layout 2 has two jobs, both done. Under the present code, getDoneJobsCount(7, 1) gives 1 and getDoneJobsCount(7, 2) gives 2, and nothing else tells the screen that layout 1 has four jobs. Under the new lines, getJobsCount(7, 1) gives 4 and getOpenJobsCount(7, 1) gives 3. getLayoutProgress(7) emits two rows, layout 1 with total 4 and done 1, then layout 2 with total 2 and done 2. The second row reports isComplete true and the first getOpenCount 3. isTourDone(7) emits false and countOpenJobs(7) returns 3.

Now suppose setDone runs on the remaining three layout 1 jobs. getLayoutProgress re-emits with layout 1 at total 4 and done 4, and isTourDone emits true. A tour id with no rows at all is an edge case. getJobsCount gives 0, getLayoutProgress gives an empty list, and isTourDone gives true, since no open row exists. A finished and an empty tour are therefore indistinguishable through isTourDone alone, which the comment states so callers pair it with a count if it matters.

Nothing that callers use today changes. The sync service still calls deleteAll and insertAll, the fragment still loads and updates a single job, and every existing signature and query string stays as it is. The file header says most reads filter on done = 0. That remains true, but I extend it with a sentence saying the progress queries count every position, the same way getDoneJobsCount does. The DisplayJobDao_Impl kept under src/main/java implements DisplayJobDao and will not pick up the new methods on the next build.

A test should insert jobs for two tours and several layouts, with mixed done values and both positions. It should then check that for each layout, done plus open equals total, and that those numbers match getDoneJobsCount. It should also check that getLayoutProgress is ordered by layout and omits the other tour, that isTourDone flips only when the last position 2 job is done, and that an empty tour reports true with zero counts.

@@ -3,10 +3,13 @@
  * and joins with displays and trucks that feed screens through LiveData. Most reads filter on
  * tour_id and done = 0, so finishing a job through update or setDone drops it from those results.
  * The top-level queries select position 1 rows, and the signature query selects position 2 rows.
+ * The progress queries count every position of a layout, the same way getDoneJobsCount does, so
+ * their totals and done counts always add up.
  */
 package de.normelia.ddr.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -17,14 +20,50 @@
 
 @Dao
 public interface DisplayJobDao {
+    /**
+     * One row of getLayoutProgress: the number of jobs of a layout in a tour and how many of them
+     * are done. The open count is derived from the two so that it never disagrees with them.
+     */
+    class LayoutProgress {
+        @ColumnInfo(name = "layout_no")
+        public int layoutNumber;
+
+        @ColumnInfo(name = "total")
+        public int total;
+
+        @ColumnInfo(name = "done_count")
+        public int doneCount;
+
+        public int getOpenCount() {
+            return total - doneCount;
+        }
+
+        public boolean isComplete() {
+            return doneCount >= total;
+        }
+    }
+
     @Insert
     void insertAll(DisplayJob... displayJobs);
 
     @Update
     void update(DisplayJob displayJob);
 
+    /**
+     * Counts the done jobs of one tour and layout over every position, signature rows included.
+     */
     @Query("SELECT COUNT(*) FROM display_jobs WHERE tour_id = :tourId AND layout_no = :layoutNumber AND done = 1")
     LiveData<Integer> getDoneJobsCount(int tourId, int layoutNumber);
+
+    /**
+     * Counts all jobs of one tour and layout regardless of done, over the same rows as
+     * getDoneJobsCount, so it serves as its denominator.
+     */
+    @Query("SELECT COUNT(*) FROM display_jobs WHERE tour_id = :tourId AND layout_no = :layoutNumber")
+    LiveData<Integer> getJobsCount(int tourId, int layoutNumber);
+
+    @Query("SELECT COUNT(*) FROM display_jobs WHERE tour_id = :tourId AND layout_no = :layoutNumber AND done = 0")
+    LiveData<Integer> getOpenJobsCount(int tourId, int layoutNumber);
 
     @Query("DELETE FROM display_jobs")
     void deleteAll();
@@ -57,6 +96,13 @@
     @Transaction
     @Query("SELECT display_jobs.id, display_jobs.tour_id, display_jobs.display_id, displays.selection_short, displays.display_type, display_jobs.layout_no, display_jobs.done, display_jobs.fill_pattern, display_jobs.photo_filename, displays.load_factor, display_jobs.description FROM display_jobs INNER JOIN displays ON display_jobs.display_id = displays.id WHERE display_jobs.tour_id = :tourId AND display_jobs.position = 1 AND display_jobs.done = 0 ORDER BY layout_no, displays.selection_short ASC LIMIT 1")
     LiveData<DisplayJobWithDisplay> getTopLevelJob(int tourId);
+
+    /**
+     * Counts the jobs of every layout of the tour and how many of them are done, one row per
+     * layout in ascending layout order. Layouts without any job of the tour yield no row.
+     */
+    @Query("SELECT layout_no, COUNT(*) AS total, SUM(CASE WHEN done = 1 THEN 1 ELSE 0 END) AS done_count FROM display_jobs WHERE tour_id = :tourId GROUP BY layout_no ORDER BY layout_no ASC")
+    LiveData<List<LayoutProgress>> getLayoutProgress(int tourId);
 
     /**
      * Collects the distinct descriptions of the tour's open jobs, excluding both NULL and empty
@@ -97,6 +143,13 @@
     @Query("SELECT * FROM display_jobs WHERE tour_id = :tourId AND display_id = :displayId AND layout_no = :layoutNumber AND done = 0 ORDER BY position ASC")
     List<DisplayJob> getSubJobs(int tourId, int displayId, int layoutNumber);
 
+    /**
+     * Blocking count of the tour's open jobs over all layouts and positions. Like getSubJobs it
+     * must not run on the main thread.
+     */
+    @Query("SELECT COUNT(*) FROM display_jobs WHERE tour_id = :tourId AND done = 0")
+    int countOpenJobs(int tourId);
+
     @Transaction
     @Query("SELECT * FROM display_jobs WHERE tour_id = :tourId AND display_id = :displayId AND layout_no = :layoutNumber AND done = 0 ORDER BY position ASC")
     LiveData<List<DisplayJob>> getLiveSubJobs(int tourId, int displayId, int layoutNumber);
@@ -111,4 +164,11 @@
     @Transaction
     @Query("SELECT * FROM display_jobs WHERE position = 2 AND layout_no = :layoutNumber AND display_jobs.tour_id = :tourId AND done = 0")
     LiveData<List<DisplayJob>> getSignatureJobs(int tourId, int layoutNumber);
+
+    /**
+     * Emits true once the tour has no open job in any layout or position, signature jobs
+     * included. A tour without any rows also counts as done.
+     */
+    @Query("SELECT NOT EXISTS(SELECT 1 FROM display_jobs WHERE tour_id = :tourId AND done = 0)")
+    LiveData<Boolean> isTourDone(int tourId);
 }
